Entries without an id are treated as if their id were 0. When the list is refreshed, a current item that has no id is silently replaced by the first entry that has no usable id either, so the user ends up looking at something else. Opening a folder that has no id asks the server for folder 0. A missing, null or non-numeric id should never match another entry or reach the server. After a refresh such an item should be deselected, and opening such a folder should show a short message instead of loading. A real id of 0 must keep working.

Both faults come from one call, `json.optInt("id")`. `optInt` without a second argument returns 0 when the key is absent, when its value is null, or when the value cannot be read as a number. Nothing afterwards distinguishes that 0 from an id of 0 that the server really sent. The comments in both places already describe this behaviour, but it is a weakness and not something a screen would want.

In branch 2 the new array goes into `loading`, and the item held in `data` is looked up again by id. Suppose the current item is `{"title":"B"}` and the new list is `[{"id":3},{"title":"A"}]`. Today `i` is 0, the first entry gives 3, the second gives 0, and the item titled A becomes the selection. Nothing connects A with B except that both lack an id. The same happens if the current item has a genuine id of 0 and an entry without an id comes before it in the list.

In branch 5 the folder is stored in `loading`, the flag in `data` is raised, and the request is built from the same call. For `{"title":"X"}` the path is `folders/0/items`. Depending on the server, that is probably either an error or the contents of some unrelated folder. The second outcome is worse, because the screen would then present those contents under the name X.

The remedy is to read an id as `Int?` in one place, `readId`, and let both branches decide what null means for them. `readId` calls `optInt` with the fallback 0 and again with the fallback 1. If the id is readable, the fallback is ignored and both calls agree; if it is not, they return 0 and 1, and the result is null. An id of 7 gives 7 twice, an id of 0 gives 0 twice, and an id of 1 gives 1 twice, so no real value is mistaken for an absent one.

I considered testing `has("id")`, but that is true for a key whose value is null or a word, and `optInt` would still turn either into 0. A single fallback such as -1 has the same flaw as today with a different number. Treating every 0 as "no id" would be the shortest fix, yet it would break a folder that legitimately has the id 0, and nothing in these lines rules such a folder out. Using `optInt` for the check also keeps its conversions, so an id sent as the string `"7"` still counts as 7.

For branch 2, a null id on the current item leads to `data` becoming null. That is already the result when no entry matches, so whatever reads `data` must cope with it today. With the example above, the selection is cleared and A is not shown. The search moves into `findById`, which compares through `readId`, so entries without an id can no longer match a current id of 0. It still takes the first match and still passes over array elements that are not objects. A current id of 7 in `[{"id":3},{"id":7}]` selects the second entry, as before.

For branch 5, returning without any sign would leave the user tapping a folder that does nothing. I therefore still store the folder in `loading`, set the flag in `data` to false, and put a short Russian text into `favorite`. That holder is reset to an empty text before each request and is handed to `ResultStateCallback` as its last argument, so it is probably where that callback puts a failure text. This still has to be checked against the callback and the screen before relying on the message being displayed.

I leave `errorMessage` alone in that case. It is also passed to `ResultStateCallback` and probably carries the loaded items, but the present lines do not set it before a request either, and I do not want to guess the type the screen expects there. Whether an earlier folder's items could remain next to the new message is worth a look on the screen itself.

A folder with a usable id follows the same sequence as now: the folder is stored, the flag is raised, the text is emptied and the request goes out. For an id of 7 the path remains `folders/7/items`, and for an explicit 0 it remains `folders/0/items`. The constructor and the argument types do not change, so code that constructs `AlbumRequestCallback` needs no adjustment.

Tests should pin down the boundary between no id and 0. For branch 2 that means a current item without an id, with a null id and with the id `"abc"`, each ending in null even when the list holds an entry without an id, plus a current id of 0 that skips such an entry and finds the real 0. For branch 5, a folder without an id must issue no request and leave the flag false with a non-empty text, while ids 7 and 0 must each issue exactly one request with the matching path.

@@ -4,7 +4,9 @@
  * argument's type depends on the branch: a Result<JSONObject> for branches 0, 1 and 3 and for any
  * value outside 0 to 5, a JSONArray for branch 2, a LazyListScope for branch 4 and a JSONObject
  * for branch 5. What a holder carries changes with the branch, so a field name does not fix its
- * content; branch 2, for example, writes an array into loading.
+ * content; branch 2, for example, writes an array into loading. Branches 2 and 5 depend on the id
+ * of an entry: one that is missing, null or not a number counts as no id and never as 0, while an
+ * id of 0 sent by the server is an ordinary id.
  */
 package app.ui2
 
@@ -72,11 +74,12 @@
             val json = data.value as JSONObject?
             // Re-select the current item from the updated list by its id
             if (json != null) {
-                val i = json.optInt("id")
-                // optInt returns 0 for a missing id, so an entry without an id matches a current
-                // item without one. For example, a current id of 7 in [{id:3},{id:7}] selects the
-                // second entry, and if no entry matches, data becomes null.
-                val jo = (0 until data2.length()).mapNotNull { data2.optJSONObject(it) }.firstOrNull { it.optInt("id") == i }
+                // Without a usable id the current item cannot be found again, so it is deselected
+                // instead of being swapped for some other entry that has no id either. For example,
+                // a current id of 7 in [{id:3},{id:7}] selects the second entry, and if no entry
+                // matches, data becomes null.
+                val i = readId(json)
+                val jo = if (i == null) null else findById(data2, i)
                 data.value = jo
             }
             favorite.value = false
@@ -126,13 +129,22 @@
         if (branch == 5)
         {
             val jo = p1 as JSONObject
+            loading.value = jo
+            val folderId = readId(jo)
+            if (folderId == null)
+            {
+                // There is nothing to ask the server for, so the folder is shown as selected with
+                // a message, and the flag is lowered because no answer will arrive to do it.
+                UiHelpers.setBooleanState(data, false)
+                favorite.value = "Не удалось открыть папку"
+                return
+            }
             // The selected folder, the true flag and the empty favorite text are all set before
-            // the request is issued; a missing id yields 0 and requests folders/0/items.
-            loading.value = jo
+            // the request is issued.
             UiHelpers.setBooleanState(data, true)
             favorite.value = ""
             AppState.api.get(
-                "folders/${jo.optInt("id")}/items",
+                "folders/$folderId/items",
                 ResultStateCallback(21, data, errorMessage, favorite)
             )
             return
@@ -157,4 +169,26 @@
         }
         return
     }
+
+    // Returns the id of the entry, or null when it is missing, null or cannot be read as a number.
+    private fun readId(json: JSONObject): Int? {
+        // optInt returns the fallback only when there is no readable id, so two different
+        // fallbacks give the same value exactly when the id is really there.
+        val id = json.optInt("id", 0)
+        if (id != json.optInt("id", 1))
+        {
+            return null
+        }
+        return id
+    }
+
+    // Returns the first entry with the given id, or null when there is none. Entries without a
+    // usable id and elements that are not objects are passed over.
+    private fun findById(entries: JSONArray, id: Int): JSONObject? {
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            if (readId(entry) == id) return entry
+        }
+        return null
+    }
 }
